A practice report loses its list of exam records whenever it is passed through a Parcel. DataEntity has an examRecordVos field, but the parcel carries only the nine scalar fields and the outline node. Any screen or bean that receives the report through a Parcel therefore sees no records at all. The records should survive the round trip. A report that had no list should still arrive with no list, and an empty list should arrive as an empty list. Everything the parcel already carries must keep coming back exactly as it does now.

Today DataEntity writes nine scalar values in declaration order, from doneExamCorrectCount to continueDays, and then the outline node with writeParcelable. The Parcel constructor reads them back in the same order. The header comment describes exactly this layout. The first field, examRecordVos, is not part of it. writeToParcel never touches it, and the constructor never assigns it, so after a round trip it is always null. The program does pass this entity through parcels. SaveExamBackBean reads one back with readParcelable using DataEntity's class loader, so that path gives a report whose counts and outline are intact but whose record list has disappeared.

Take a report with three records and continueDays of 5. Under the present lines, the copy read from the parcel has continueDays 5 and examRecordVos null. What I want is that the copy has the same three records in the same order. A report whose list was null should still come back null. A report with an empty list should come back with an empty list rather than null, which the present lines also get wrong, because they turn every list into null.

The obvious tools here are writeList and readList, but they do not keep those cases apart. readList fills a list the caller supplies. When writeList has recorded a null list as a count of -1, readList just adds nothing, so null would come back as an empty list. readArrayList would keep null, but it returns a raw list and forces an unchecked assignment. I would rather write the count myself: -1 for a null list, otherwise the size, followed by each record written with writeValue. On the way back, a negative count gives null. Any other count builds a list of exactly that size, and each element is read with readValue using ExamRecordVo's class loader. That mirrors how the outline node is resolved with OutLineTreeNode's loader. I put this in a pair of private static helpers, writeExamRecords and readExamRecords, so the constructor and writeToParcel each stay a single line longer and the format is described in one place.

Using writeValue per element also keeps a null entry inside the list at its position, just as writeParcelable would. It also accepts a record type that is Serializable as well as one that is Parcelable. ExamRecordVo is probably Parcelable, like the other beans in this package, but that still has to be checked. If it is neither, writeValue throws when marshalling, and the report could no longer be written at all.

The records go last, after the outline node. Every existing read stays where it is, and the constructor's warning about order still holds: the record list is simply one more value read in the position where it is written. Placing the list first would shift every scalar read by the length of the list data and make that warning much easier to break. The parcel is an in-memory hand-off between components, not something persisted or sent to a server, so extending its tail is safe as long as reader and writer change together. They live in the same class, so they do.

A few comments have to change with the code. The file header says the parcel holds the nine scalars followed by the outline node. That becomes false, so I extend it to name the record list, its count prefix and the -1 for a missing list. The constructor's javadoc gains a sentence saying the records are read after the node. The note in writeToParcel about a deeper outline tree making a larger parcel stays true, and I add that each record adds to the size too. A short comment on the field itself records that it travels last in the parcel.

Callers keep compiling unchanged. The field name, its type, the constructor signature and CREATOR stay as they are. SaveExamBackBean's readParcelable call gets a fuller object than before and nothing less. describeContents still returns 0. The records carry no file descriptors that I know of, which is probably true for plain report beans.

A test should write a DataEntity into a Parcel, reset the data position to zero and read it back through CREATOR. It should cover a list of several records, asserting size, order and that continueDays and outlineTreeVo are unchanged. It should cover a null list coming back null and an empty list coming back empty with size zero. It should cover a list containing a null record keeping that null at its index. A final check that the parcel's data position equals its data size after reading would confirm that reader and writer consume exactly the same bytes, which is the property the constructor's comment warns about.

For the empty case the new lines write a 0 and the reader builds an empty list with capacity 0. For the null case they write -1, and the reader returns before allocating anything. So the three cases the task names come out distinct, which is the whole point of writing the count myself instead of leaning on writeList.

@@ -1,8 +1,11 @@
 /*
- * Response for a practice report. Its DataEntity carries counts, rates, duration, streak days and
- * an outline tree node, and can pass between Android components as a Parcelable. The parcel holds
- * nine scalar fields, in declaration order from doneExamCorrectCount to continueDays, followed by
- * the outline node. The node is written with its class name and read with that class's loader.
+ * Response for a practice report. Its DataEntity carries counts, rates, duration, streak days, an
+ * outline tree node and the list of exam records, and can pass between Android components as a
+ * Parcelable. The parcel holds nine scalar fields, in declaration order from doneExamCorrectCount
+ * to continueDays, followed by the outline node and then the exam records. The node is written
+ * with its class name and read with that class's loader. The records are written as a count, or
+ * -1 for a missing list, followed by each record written with writeValue and read with
+ * ExamRecordVo's loader.
  */
 package com.draremex.yijian.exam.bean;
 
@@ -17,6 +20,7 @@
     public DataEntity data;
 
     public static class DataEntity implements Parcelable {
+        // Carried last in the parcel, after outlineTreeVo.
         public ArrayList<ExamRecordVo> examRecordVos;
         public int doneExamCorrectCount;
         public float correctRate;
@@ -32,7 +36,8 @@
         /**
          * Reads must follow exactly the order writeToParcel writes, because moving one read shifts
          * every later value. For example, swapping the first two reads would turn correctRate's
-         * float bits into doneExamCorrectCount.
+         * float bits into doneExamCorrectCount. The exam records are read last, after the outline
+         * node, in the same position writeToParcel writes them.
          */
         protected DataEntity(Parcel in) {
             doneExamCorrectCount = in.readInt();
@@ -46,6 +51,40 @@
             continueDays = in.readInt();
             // A null node written by writeParcelable reads back as null here.
             outlineTreeVo = in.readParcelable(OutLineTreeNode.class.getClassLoader());
+            examRecordVos = readExamRecords(in);
+        }
+
+        /**
+         * Writes the exam records as a count followed by each record. A null list is written as
+         * -1 so that it reads back as null rather than as an empty list, and a null record inside
+         * the list reads back as null in the same position.
+         */
+        private static void writeExamRecords(Parcel dest, ArrayList<ExamRecordVo> records) {
+            if (records == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(records.size());
+            for (ExamRecordVo record : records) {
+                dest.writeValue(record);
+            }
+        }
+
+        /**
+         * Reads what writeExamRecords writes. Each record is resolved with ExamRecordVo's class
+         * loader, the same way the outline node is resolved with its own.
+         */
+        private static ArrayList<ExamRecordVo> readExamRecords(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<ExamRecordVo> records = new ArrayList<ExamRecordVo>(size);
+            ClassLoader loader = ExamRecordVo.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                records.add((ExamRecordVo) in.readValue(loader));
+            }
+            return records;
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -77,8 +116,9 @@
             dest.writeFloat(avgCorrectRate);
             dest.writeInt(continueDays);
             // The node writes its children recursively, so a deeper outline tree makes a larger
-            // parcel.
+            // parcel. Each exam record written after it adds to the size as well.
             dest.writeParcelable(outlineTreeVo, flags);
+            writeExamRecords(dest, examRecordVos);
         }
     }
 }
